The line drawn under the finger can differ from the stroke being captured. When several moves arrive before the view is redrawn, every position goes into the point list but only the newest reaches the line, so the line cuts straight past the others. A move that is followed by the release before any redraw can be missing from the line altogether.

The visible line should pass through every recorded move position, however many arrive between redraws. Once the finger has moved, redrawing alone should not add to the line. The reported points should stay as they are.

The stroke lives in two places. ACTION_MOVE stores a fresh `currentPoint`, appends it to `points` and calls `invalidate()`. The path only grows later, when `onDraw` calls `quadTo` from `startPoint` to `currentPoint` and then advances `startPoint`. Since `invalidate()` only requests a draw, nothing guarantees one draw per move, and `currentPoint` has room for a single position. Whatever arrives between two draws overwrites it, so the path loses what the list keeps. The comment above `points` even admits that the list can hold more points than the path has segments.

Take a press at (10,10), then moves to (20,30) and (40,20) before the next draw. At present `points` holds all three positions, but the draw makes one call, `quadTo(10,10,40,20)`, and the line never touches (20,30). If each move extends the path on arrival, the calls are `quadTo(10,10,20,30)` and `quadTo(20,30,40,20)`, and the line goes through all three. With a single move to (20,30) and one draw, both arrangements give `quadTo(10,10,20,30)`, so a stroke that keeps pace with drawing looks the same as today.

The end of a stroke suffers in the same way. The extension sits in the `else` of the branch that disables touch and schedules `clearAndHide`. If the last move and the release both come before a draw, that draw takes the other branch and the last segment is never added. The final position is in the list while the line stops one point short. Extending the path in the move handler settles this too, because the segment exists before the release is handled.

The cause is that drawing changes the stroke, so the cure is to let the event that produces a position also put it on the path. I could instead have `onDraw` walk `points` and catch up from an index, or rebuild the path from the list on each draw. The first needs another piece of state that has to be reset along with the list, and the second repeats work that grows with the stroke. The move handler already has both ends of the segment, so neither is worth it.

Redraws without movement matter as well. After a move has been drawn, `startPoint` and `currentPoint` are the same object, and any further draw appends another `quadTo` ending where the line already ends. It is hardly visible, but the path grows for no reason. If `currentPoint` still holds a position from an earlier stroke when a new press is redrawn, the present condition would also join the two with a stray curve. With the curve gone from `onDraw`, neither can happen.

The press with no moves needs care. Today a draw with a `startPoint` and no `currentPoint` adds a zero-length `lineTo`, which the stroke style probably shows as a dot. I keep that in `onDraw`, with the condition spelled out as `currentPoint == null`. Moving it to the press would put it on the path for every tap, which nobody needs here. I also leave `currentPoint` alone on a new press: the release handling probably reads it when deciding what to report, so clearing it is a separate question.

In the move handler I keep the `startPoint != null` check that `onDraw` applies now, so a move without a known previous point is still recorded but draws nothing. Several comments describe `onDraw` as the place where the path is extended and `startPoint` advances, and they have to follow the code. What goes into `points` on a move, and its order, does not change.

A test should send a press and two moves without drawing in between, then draw and check that the line covers the middle position. A second should send a move and the release before any draw and check the last segment. A third should draw twice after one move and expect the same picture both times.

@@ -1,8 +1,9 @@
 /*
  * Captures one finger stroke on a tinted overlay and reports the stroke's points: onTouchEvent
- * records positions and requests redraws, while onDraw extends a shared Path from them. On
- * release, onDraw may close the shape back to the first touch point and pass the point list to the
- * registered listener, then disables touch and, 200 ms later, clears the state and hides the view.
+ * records positions, extends a shared Path with every move and requests redraws, while onDraw
+ * paints it. On release, onDraw may close the shape back to the first touch point and pass the
+ * point list to the registered listener, then disables touch and, 200 ms later, clears the state
+ * and hides the view.
  * clearDrawing resets the stroke while leaving the view visible.
  */
 package com.wy.base.widget;
@@ -35,15 +36,15 @@
     private Paint linePaint;
     private Path path;
     /**
-     * startPoint is the previously drawn point and is advanced in onDraw; lastPoint holds the
-     * ACTION_DOWN point for the whole gesture.
+     * startPoint is the newest point already on the path and is advanced on each ACTION_MOVE;
+     * lastPoint holds the ACTION_DOWN point for the whole gesture.
      */
     private Point startPoint;
     private Point lastPoint;
     private Point currentPoint;
     /**
-     * Every down and move position is appended, even when several moves are coalesced into one
-     * draw, so the list can hold more points than the path has segments.
+     * Every down and move position is appended. Each move also extends the path as it arrives, so
+     * the line passes through all of them even when several moves share one draw.
      */
     private List<Point> points = new ArrayList<>();
     /**
@@ -117,17 +118,10 @@
                 }
                 touchEnabled = false;
                 postDelayed(() -> clearAndHide(canvas), 200);
-            } else {
-                if (startPoint != null && currentPoint != null) {
-                    // The curve uses the previous point as the control point and the newest as the
-                    // end: a down at (10,10) then a move to (20,30) gives quadTo(10,10,20,30),
-                    // after which startPoint advances.
-                    path.quadTo(startPoint.x, startPoint.y, currentPoint.x, currentPoint.y);
-                    startPoint = currentPoint;
-                } else if (startPoint != null) {
-                    // A press with no moves yet adds a zero-length line at the start point.
-                    path.lineTo(startPoint.x, startPoint.y);
-                }
+            } else if (startPoint != null && currentPoint == null) {
+                // Moves reach the path in onTouchEvent, since one draw can stand for several of
+                // them. Only a press with no moves yet adds a zero-length line here.
+                path.lineTo(startPoint.x, startPoint.y);
             }
             if (path != null) {
                 canvas.drawPath(path, linePaint);
@@ -187,6 +181,13 @@
                 currentPoint.x = (int) event.getX();
                 currentPoint.y = (int) event.getY();
                 points.add(currentPoint);
+                if (startPoint != null) {
+                    // The curve uses the previous point as the control point and the newest as the
+                    // end: a down at (10,10) then a move to (20,30) gives quadTo(10,10,20,30),
+                    // after which startPoint advances.
+                    path.quadTo(startPoint.x, startPoint.y, currentPoint.x, currentPoint.y);
+                    startPoint = currentPoint;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
